The course screen's header shows the completion percentage given when the list adapter is created, and that number can never change afterwards. When a learner finishes a lesson and comes back, the lesson rows can be refreshed, but the header's progress bar and "% complete" text keep the old value. The only way to fix this today is to build a whole new adapter. The screen owner should be able to update just the header's completion percentage, so the header stays in step with the lesson rows, without reloading the whole list or changing how the lessons are refilled.

Today every header value, including `percentageComplete`, is a `final` field set in the constructor. `onBindViewHolder` reads that field for the null row. It passes it to `header.progressBar.setProgress` and formats it into `R.string.mde_lesson_progress` for `progressTextView`. `refill` swaps the lesson rows and calls `notifyDataSetChanged`, which does rebind the header. But the header can only ever show the same constructor value again. The field comment says so outright: the header values are fixed at construction, and only the lesson rows change.

I know the activity constructs the adapter once and later calls `refill(lessonViewModels)`. That is probably where it reloads progress after a lesson ends. The rows then get fresh `getCompleted()` icons while the header stays stale. Take an adapter built with `percentageComplete` 40 and then refilled with `[null, A, B, quiz]` where A and B are now completed. Row 0 still shows a bar at 40 and the text formatted with 40, even though the activity probably knows the course is further along. With the new method, a call to `setPercentageComplete(60)` stores 60 and rebinds row 0. The bar and the text then both read 60.

I considered adding a percentage parameter to `refill`. I reject it. Existing calls to `refill(List)` must keep compiling and behaving the same. Progress can also change without the lesson list changing, for example when a lesson's progress is saved and the rows themselves are not rebuilt. A separate setter keeps the two updates independent. I also considered calling `notifyDataSetChanged` from the setter. That would rebind every lesson row just to move one bar. `notifyItemChanged` on the header position is enough, and it lets the item animator treat it as a change to a single item.

To find the header row I do not hard-code position 0, even though the class comment says position 0 holds null. `getItemViewType` and `onBindViewHolder` both treat any null entry as the header. The setter follows the same rule: it walks the list and notifies each position whose entry is null. With the expected `[null, A, B, quiz]` that is exactly one notification, for position 0. If a caller ever passes several nulls, every header-looking row is refreshed rather than only the first.

There are a few edge cases. If the new value equals the stored one, the setter returns early and notifies nothing, so there is no needless rebind. If the list is still empty because `refill` has not run yet (the constructor only sizes the capacity), the loop finds nothing to notify. The value is still stored, so the first bind after `refill` shows it. I do not clamp the value. The constructor never clamped it, and the bind code already forwards whatever it holds. `ProgressBar.setProgress` keeps the bar within its own range, and the text shows the number as given. Keeping the setter consistent with the constructor avoids a behaviour difference between the two paths.

Several other things have to follow from this. `percentageComplete` loses its `final` modifier. The field comment and the file's opening comment describe the header as built only from constructor values, so each needs rewording to say that the percentage can be updated afterwards. The bind code itself needs no change, because it already reads the field at bind time. The constructor signature, `refill`, the `Callback` and the view types stay as they are, so the activity's existing construction and refill calls compile and behave as before.

One threading point: `notifyItemChanged` must be called on the main thread and not during a layout pass. That is the same constraint `refill` already has with `notifyDataSetChanged`, so the caller's existing habits carry over.

A test should register an `AdapterDataObserver` and refill with `[null, A, B, quiz]`. Calling `setPercentageComplete(75)` should then produce exactly one `onItemRangeChanged(0, 1)`. A second call with 75 should produce no notification. On an empty adapter, a call should notify nothing, yet after a refill the bound header should show 75 in both the progress bar and the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Renders a course screen as one RecyclerView list: a header row built from the values given to
- * the constructor, then one row per LessonViewModel passed to refill. A null entry marks the
+ * the constructor, whose completion percentage can later be replaced through
+ * setPercentageComplete, then one row per LessonViewModel passed to refill. A null entry marks the
  * header, so getItemViewType, onCreateViewHolder and onBindViewHolder all choose the layout by the
  * same null test. Lesson and quiz rows share one layout and differ only in how their duration text
  * is formatted. A tap reports the row's view model and its index among the lessons, computed by
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Position 0 holds null and shows the course header; the other rows show the lessons and the quiz
- * row with their completion.
+ * Position 0 holds null and shows the course header with the current completion percentage; the
+ * other rows show the lessons and the quiz row with their completion.
  */
 public class CourseLessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,14 +46,15 @@
   private static final int TYPE_LESSON = 1;
 
   /**
-   * The header values are fixed at construction; only the lesson rows change, through refill.
+   * The header values are fixed at construction, except the completion percentage, which
+   * setPercentageComplete can replace; the lesson rows change through refill.
    */
   private final Context context;
   private final String introduction;
   private final boolean recommended;
   private final String courseName;
   private final String duration;
-  private final int percentageComplete;
+  private int percentageComplete;
   private final Callback callback;
   private final List<LessonViewModel> lessonViewModels;
 
@@ -79,6 +81,24 @@
     this.lessonViewModels.clear();
     this.lessonViewModels.addAll(lessonViewModels);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the completion percentage shown by the header's progress bar and progress text, for
+   * example after the learner finishes a lesson and returns to the course. Only the header rows
+   * (the null entries) are rebound; the lesson rows are left alone. Nothing is notified when the
+   * value is unchanged, and when the list holds no header yet the value is kept for the next bind.
+   */
+  public void setPercentageComplete(int percentageComplete) {
+    if (this.percentageComplete == percentageComplete) {
+      return;
+    }
+    this.percentageComplete = percentageComplete;
+    for (int i = 0; i < lessonViewModels.size(); i++) {
+      if (lessonViewModels.get(i) == null) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
